The sort tests only check where the ascending sort puts one undated story next to one dated story. Nothing checks that several dated stories, handed over out of order, come back in rising date order. A broken comparison among dated stories would go unnoticed.

The only sort check today builds two stories. One is dated "5" and the other has a null date. It runs them through sortList.accending_lastmodify, idles so the callback fills the list, and expects the undated story first. That pins down how a null date is handled. With only one dated story, though, the comparison between two real dates never runs. A comparator that returned a constant, or sorted dated stories in reverse, would still pass. Since the sort's whole job is ordering by date, that is the main gap in this area.

The existing test could be widened by adding more dated stories to its list. I prefer a separate test. A failure would then say plainly whether null handling or date ordering broke, and the current test stays exactly as it is. I also keep the undated story out of the new case. How a null compares against several dated stories at once is not what I want to pin here, and the pair case already covers a null against one dated story.

For the dates I use "3", "5" and "8". These are single-digit strings, so the order is the same whether the sort compares them as text or as numbers. The test then does not depend on which one the implementation does. I pass them in as third, first, second so the input is neither sorted nor reversed. That order catches both a no-op sort and a descending one. The expected result is first, second, third, that is 3, 5, 8. Under the present tests nothing asserts this. With the new case, a sort that returned the input unchanged would produce 8, 3, 5 and fail.

The test uses the same pattern as its neighbour: an AsyncTask that runs inline, idle() to deliver the result, and sorted::addAll as the callback. No new imports are needed. The file's header comment lists what the file checks, so it also has to mention the ordering of dated stories.

@@ -1,6 +1,7 @@
 /*
- * Checks smaller pieces: ConfirmDialog's buttons, registration of the token service, where the
- * ascending sort places an undated story, and the elapsed-time text from UtilsClass.fromDate.
+ * Checks smaller pieces: ConfirmDialog's buttons, registration of the token service, how the
+ * ascending sort orders dated stories and where it places an undated one, and the elapsed-time
+ * text from UtilsClass.fromDate.
  */
 package com.jallerex.homam.storiesfrombokhary2;
 
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void ascendingSortOrdersDatedStoriesByDate() {
+        StoryClass first = new StoryClass(), second = new StoryClass(), third = new StoryClass();
+        // Single-digit dates order the same whether compared as text or as numbers.
+        first.date = "3";
+        second.date = "5";
+        third.date = "8";
+        List<StoryClass> sorted = new ArrayList<>();
+        // Handed over neither sorted nor reversed, so a no-op or descending sort both fail.
+        sortList.accending_lastmodify(new ArrayList<>(Arrays.asList(third, first, second)), sorted::addAll);
+        idle();
+        assertEquals(Arrays.asList(first, second, third), sorted);
+    }
+
+    @Test
     public void fromDateNamesTheElapsedTime() {
         long now = new Date().getTime(), minute = 60 * 1000L;
         // Worked cases: 30 seconds is under a minute, 5 minutes counts minutes, 200 minutes is 3
